When the system recreates the activity under an open tip dialog, after a rotation or after the process is killed in the background, the dialog comes back without its content: no tip, a confirm button with no label, and no cancel button at all. The user faces an empty prompt and cannot tell what it asks. A recreated dialog should show the same tip, confirm and cancel texts it had before, and still hide the cancel button when no cancel text was given. Callers must not need changes. Reattaching a listener after recreation remains the host's job.

The dialog keeps its three texts in plain instance fields, tipText, operationText and cancelText, and the only thing that fills them is show. That works for the instance on which the caller invoked show. It fails for an instance that the caller never touched, and the platform makes exactly such an instance when it rebuilds an activity that had the dialog open.

On a configuration change or after process death, the fragment manager restores its fragments by calling the no-argument constructor and handing each one its saved state. It does not call show again. The new instance therefore starts with all three fields null, and updateViews copies those nulls into the views. Nothing crashes, because setText accepts null, so the fault appears only as an empty prompt.

Take a dialog shown with the tip "Keep the phone level", the confirm text "Continue" and the cancel text "Exit", and rotate the device. With the present lines the rebuilt instance runs tvTip.setText(null) and tvOperation.setText(null), and the null cancel text counts as empty, so the cancel button is hidden as well. Once the texts travel through the saved state, the rebuilt instance holds the same three values before its views are filled, and it shows the tip with both labelled buttons.

The second example is a dialog shown with a null cancel text, meant to have a single button. Today that button is hidden both before and after recreation, the second time by accident. A null written with putCharSequence reads back as null, and an empty string reads back as an empty string, so the button stays hidden in both cases, now because the caller asked for it. The restored tip and confirm label are correct there too.

I write the texts in onSaveInstanceState and read them back in onCreate. The alternative that fits fragments well is to have show pack the texts into the arguments bundle. I decide against it because setArguments throws when the fragment is already added and its state has been saved, which would give show a new way to fail. Saved state leaves show as it is, and the fields stay the single source that updateViews reads. onCreate runs before the fragment's view is created, and initViews probably runs during or after that, since it needs rootView, so the fields are filled in time.

The restore has to be conditional. On an ordinary first show the saved state is null, and the fields already hold what show stored. Reading unconditionally would fail on the null bundle, so onCreate restores only when there is a state to restore from. The same condition covers reuse: if a host keeps one instance and calls show again after a dismissal, the new texts win, because no saved state comes with that.

The texts are typed CharSequence, and I keep that type in the bundle instead of flattening them to String. MeasureActivity passes a tipContent value for the tip, which may well carry styling, and getString results for the other two. Bundles store a CharSequence directly and keep the standard platform spans even when the state is written out for process death. A custom span that the platform cannot parcel would lose its effect in that case, but the words themselves would survive, which is still far better than an empty dialog.

The listener is the part that cannot follow the same path. A ConfirmListener is a live callback, usually an anonymous class tied to the old activity, and it has no place in a bundle. MeasureActivity sets one on the instance it creates, so a restored dialog starts without it, as it does today, and its buttons then probably only close the dialog. A host that wants the callbacks after recreation can look the fragment up by the tag it passed to show and call setConfirmListener on it. I state that in the comment on the setter, since readable texts could otherwise suggest that everything has been restored.

Dismissing a restored dialog that has no listener would be another way out, but the listener is optional, so its absence does not prove that the prompt has become useless. Closing it silently would also take a message away from the user. I leave that choice to the host and keep this change to the texts. The class comment and the comment on show need to mention the second route by which the fields are filled, because both otherwise read as though show were the only one.

A test should show the dialog with three distinct texts, recreate the activity, find the fragment by its tag and check the tip, the confirm label, and the cancel label with its visibility. A second case should pass a null or empty cancel text and check that the button is still gone after recreation while the other two texts are present. A third should dismiss the dialog, show the same instance with different texts and confirm that the new ones appear. Recreating twice in a row is worth including too, since the second save must come from restored fields and not from a call to show.

@@ -4,9 +4,13 @@
  * the views, wires the buttons and copies the texts in. Confirm and cancel notify the optional
  * ConfirmListener through confirm and close respectively, then dismiss. An empty cancel text hides
  * the cancel button through a ConstraintSet, so the layout reflows around it.
+ *
+ * The texts are also kept in the saved instance state, so a dialog that the system recreates shows
+ * the same content although show is not called on the new instance. The listener is not kept.
  */
 package app.identify.module.ui.module.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 
 public class CommonAdTipDialog extends BaseDialogFragment {
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_OPERATION_TEXT = "state_operation_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
     private ConstraintLayout clParent;
     private TextView tvTip;
     private TextView tvOperation;
@@ -32,6 +40,28 @@
     private CharSequence cancelText;
     private ConstraintSet constraintSet;
     private ConfirmListener confirmListener;
+
+    /**
+     * A recreated fragment is built through the default constructor and never sees a call to show,
+     * so its texts come from the saved state. On a first show the state is null and the texts
+     * stored by show are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as CharSequence, not String, so that styled texts keep their platform spans.
+        outState.putCharSequence(STATE_TIP_TEXT, tipText);
+        outState.putCharSequence(STATE_OPERATION_TEXT, operationText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +89,16 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(tvOperation, this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(tvCancel, this::onCancelClick);
+    }
+
+    /**
+     * A null or empty cancel text comes back unchanged, so a dialog shown without a cancel button
+     * is also restored without one.
+     */
+    private void restoreTexts(Bundle state) {
+        tipText = state.getCharSequence(STATE_TIP_TEXT);
+        operationText = state.getCharSequence(STATE_OPERATION_TEXT);
+        cancelText = state.getCharSequence(STATE_CANCEL_TEXT);
     }
 
     private void updateViews() {
@@ -94,13 +134,18 @@
         dismiss();
     }
 
+    /**
+     * The listener cannot be written to the saved state. A host that needs the callbacks after it
+     * was recreated has to find the restored dialog by its tag and set the listener again.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
      * The texts must be stored before super.show, because updateViews reads them only once, when
-     * the view is built.
+     * the view is built. A recreated dialog does not pass through here; onCreate restores its
+     * texts instead.
      */
     public void show(FragmentManager manager, String tag, CharSequence tipText, CharSequence operationText, CharSequence cancelText) {
         this.tipText = tipText;
